The progress bar drawable can show only one value over its background. Screens that also know a second amount, such as how much of a video is buffered or how much of a download is queued, cannot show it without stacking another view. We want an optional secondary progress with its own colour, visible between the background and the main progress. It should be possible to animate it or set it at once, without disturbing the main value, and it should respect direction, alpha and colour filter. Bars that never use it must look and behave exactly as they do today.

The drawable holds a single progress value, mAnimatedProgress. After the background, draw computes one width from that value and fills one rectangle with mProgressPaint. There is one ValueAnimator field, mAnimator, for that value. Nothing in this structure can represent a second amount, so a screen that knows both a position and a buffered amount can only show one of them here.

A caller could stack two of these drawables, but each one paints its own full background, so the upper one would hide the lower one unless its background were made transparent. The caller would then have to keep the direction, alpha, duration and maximum of both in step. The drawable already owns all of those settings, so the second value belongs inside it.

I add mSecondaryProgress beside mAnimatedProgress, on the same 0 to maxProgress scale. A separate maximum would let the two bars disagree about what full width means, which defeats the comparison a user wants to make. The existing remark on maxProgress, that changing it neither re-clamps nor redraws, then holds for the new value too, and I leave that behaviour alone.

Drawing order matters most. The secondary part has to go over the background and under the main part, so that an opaque main bar covers the stretch they share and only the part reaching beyond it is seen. I do not force the secondary value to stay at or above the main one. If it is smaller, an opaque main bar simply hides it, and correcting it silently would make the result depend on the order in which the two setters are called.

Take bounds from 0 to 200 pixels wide, a maxProgress of 100, a main value of 25 and a fill from the left. The present lines compute a width of 50 and fill from 0 to 50, with background from 50 to 200. If the secondary value is 50, the new lines first fill from 0 to 100 in the secondary colour and then from 0 to 50 in the main colour. The user sees main colour up to 50, secondary colour from 50 to 100, and background after that.

With the same numbers and any direction other than DIRECTION_LEFT_TO_RIGHT, the main rectangle runs from 150 to 200 and the secondary one from 100 to 200. Both follow from the same branch on progressDirection. That is why I move the width calculation and the branch into drawProgressPart, which takes a value and a Paint, and call it for each part. Copying the branch would invite the two parts to drift apart, and a secondary bar growing from the wrong edge would be an easy mistake to miss.

A bar that never touches the new value must look as it does now. The secondary value starts at 0, and draw skips that part unless the value is greater than 0, so the canvas receives the same progress rectangle as before and no extra call. The skip also helps when maxProgress is 0 from the start, because any secondary value is then clamped to 0 and never reaches the division. The main value keeps its existing arithmetic, including that case, since altering it is not what is wanted here.

For animation I give the secondary value its own field, mSecondaryAnimator. Sharing mAnimator would mean that a buffer update cancels a running main animation and leaves the main bar stuck partway, or the reverse. The two amounts usually change at different moments, so each setter must stop only the animator that belongs to its own value.

The animator set-up itself is identical for both values: the duration from animationDuration, a LinearInterpolator, and a listener that stores the value and invalidates. I move it into startProgressAnimator, which takes the start, the target and a callback that stores each frame's value. setAnimatedProgress still starts from mAnimatedProgress and still returns early when the target equals the current value, so its behaviour does not change. A second animation duration would be another setting that nothing calls for yet.

Interrupting an animation should work the same way for the new value. Suppose the secondary value is moving from 50 to 80 and has reached 65 when a new target of 90 arrives. The old animator is cancelled, the current value is still 65, and the new animator runs from 65 to 90, so the bar does not jump. If the new target is exactly 65, the cancel still happens, the method returns and the bar rests there.

Alpha and colour filter are applied to each Paint separately, so the third Paint has to be included in both overrides. If I missed setAlpha, a faded bar would keep a solid secondary stripe, and a tint set through setColorFilter would leave that stripe in its original colour. The new colour property assigns the Paint colour and then invalidates. A Paint colour carries its own alpha, so choosing a secondary colour after a fade replaces that Paint's alpha until setAlpha is called again, which is probably what the neighbouring colour properties do as well. I pick LTGRAY as the default because it stands apart from the GRAY background without competing with the main colour.

releaseAnimator also has to cover the second animator. Today it cancels mAnimator and clears it. CustomProgressBar calls this method when it is finished with the drawable's animation, and it should not need to know that there are now two animators. A second one left running would keep invalidating the drawable until its duration ended. After the change, both are cancelled and cleared, and each value stays where its last frame left it.

CustomProgressBar keeps the drawable in a field and drives it through setAnimatedProgress, setProgressImmediately and releaseAnimator. None of those signatures change, so it compiles and behaves as it does now. Exposing the secondary value from that view is a separate step, and until then the new methods are available to any code that holds the drawable directly.

A test should draw onto a bitmap-backed canvas and check pixel colours. With the 200-pixel example, a pixel near 25 should be the main colour, one near 75 the secondary colour and one near 150 the background, with the mirrored result for the other direction. A second case should leave the secondary value unset and check that no secondary colour appears. A third should run both animations, set the secondary value at once, and check that the main one still reaches its target. The last should call releaseAnimator during both animations and check that neither value moves afterwards.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress bar as two filled rectangles: a background over the full bounds, and
- * a progress part whose width follows mAnimatedProgress as a share of maxProgress.
- * setAnimatedProgress moves that value with a linear ValueAnimator that invalidates on each frame,
- * while setProgressImmediately jumps straight to it. Both clamp to 0..maxProgress and cancel the
- * animator held in mAnimator. The colour setters, and the alpha and filter overrides, update the
- * two shared Paint objects and request a redraw.
+ * Draws a horizontal progress bar as up to three filled rectangles: a background over the full
+ * bounds, an optional secondary part (for example buffered content), and the main progress on top.
+ * The width of each part follows its value as a share of maxProgress.
+ * setAnimatedProgress and setAnimatedSecondaryProgress move their value with a linear ValueAnimator
+ * that invalidates on each frame, while setProgressImmediately and setSecondaryProgressImmediately
+ * jump straight to it. All clamp to 0..maxProgress and cancel only the animator of their own value,
+ * held in mAnimator or mSecondaryAnimator. The colour setters, and the alpha and filter overrides,
+ * update the three shared Paint objects and request a redraw.
  */
 package com.velvifen.widget
 
@@ -20,6 +22,8 @@
 class AnimatedProgressDrawable : Drawable() {
     // 进度值 (0-maxProgress)
     private var mAnimatedProgress: Float = 0f
+    // 次要进度值 (0-maxProgress)，为0时不绘制
+    private var mSecondaryProgress: Float = 0f
     /**
      * Changing this neither re-clamps the current value nor redraws; it affects only later draws
      * and later clamping.
@@ -42,6 +46,17 @@
             invalidateSelf()
         }
 
+    // 次要进度条颜色
+    /**
+     * Colour of the secondary part, which lies between the background and the main progress.
+     */
+    var secondaryProgressColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            mSecondaryPaint.color = value
+            invalidateSelf()
+        }
+
     // 背景颜色
     var backgroundColor: Int = Color.GRAY
         set(value) {
@@ -60,8 +75,15 @@
         }
     // 动画器
     private var mAnimator: ValueAnimator? = null
+    // 次要进度的动画器，与主进度互不影响
+    private var mSecondaryAnimator: ValueAnimator? = null
 
     // 绘制用的Paint对象
+    private val mSecondaryPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = secondaryProgressColor
+    }
+
     private val mProgressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         // Property initializers above set the backing fields without running the setters, so each
@@ -90,8 +112,22 @@
             mBackgroundPaint
         )
 
+        // 先绘制次要进度，再绘制主进度
+        // An opaque main bar hides the stretch both share, so only the secondary part reaching
+        // past it shows. A secondary value of 0, the initial state, draws nothing.
+        if (mSecondaryProgress > 0f) {
+            drawProgressPart(canvas, mSecondaryProgress, mSecondaryPaint)
+        }
+        drawProgressPart(canvas, mAnimatedProgress, mProgressPaint)
+    }
+
+    /**
+     * Fills the share of the bounds that progress has of maxProgress, starting from the edge that
+     * progressDirection selects.
+     */
+    private fun drawProgressPart(canvas: Canvas, progress: Float, paint: Paint) {
         // 计算进度条宽度
-        val progressWidth = bounds.width() * (mAnimatedProgress / maxProgress)
+        val progressWidth = bounds.width() * (progress / maxProgress)
 
         // 根据方向绘制进度条
         if (progressDirection == CustomProgressBar.DIRECTION_LEFT_TO_RIGHT) {
@@ -101,7 +137,7 @@
                 bounds.top.toFloat(),
                 bounds.left + progressWidth,
                 bounds.bottom.toFloat(),
-                mProgressPaint
+                paint
             )
         } else {
             // RIGHT_TO_LEFT: 从右到左
@@ -110,22 +146,24 @@
                 bounds.top.toFloat(),
                 bounds.right.toFloat(),
                 bounds.bottom.toFloat(),
-                mProgressPaint
+                paint
             )
         }
     }
 
     /**
-     * One alpha applies to both paints, so background and progress fade together.
+     * One alpha applies to all three paints, so background and both progress parts fade together.
      */
     override fun setAlpha(alpha: Int) {
         mProgressPaint.alpha = alpha
+        mSecondaryPaint.alpha = alpha
         mBackgroundPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mProgressPaint.colorFilter = colorFilter
+        mSecondaryPaint.colorFilter = colorFilter
         mBackgroundPaint.colorFilter = colorFilter
         invalidateSelf()
     }
@@ -151,14 +189,28 @@
         if (mAnimatedProgress == targetProgress) return
 
         // 创建并启动新的动画
-        mAnimator = ValueAnimator.ofFloat(mAnimatedProgress, targetProgress).apply {
+        mAnimator = startProgressAnimator(mAnimatedProgress, targetProgress) { value ->
+            mAnimatedProgress = value
+        }
+    }
+
+    /**
+     * Starts a linear animation between the two values and hands each frame's value to onUpdate
+     * before the redraw. The caller cancels its previous animator first and keeps the returned one.
+     */
+    private fun startProgressAnimator(
+        from: Float,
+        to: Float,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
             // The animator starts from the current animated value, so a cancelled run's in-between
             // value becomes the new start and the bar continues without a jump. An equal target
             // returns before this, after the cancel has already stopped the old run.
             duration = animationDuration
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                mAnimatedProgress = animation.animatedValue as Float
+                onUpdate(animation.animatedValue as Float)
                 invalidateSelf()
             }
             start()
@@ -179,12 +231,45 @@
     }
 
     /**
+     * 设置次要进度并启动动画，不影响主进度
+     * @param progress 目标次要进度值 (0-maxProgress)
+     */
+    fun setAnimatedSecondaryProgress(progress: Float) {
+        // 确保进度在有效范围内
+        val targetProgress = progress.coerceIn(0f, maxProgress.toFloat())
+
+        // 只取消次要进度自己的动画
+        mSecondaryAnimator?.cancel()
+
+        // 如果当前次要进度已经等于目标进度，不启动动画
+        if (mSecondaryProgress == targetProgress) return
+
+        mSecondaryAnimator = startProgressAnimator(mSecondaryProgress, targetProgress) { value ->
+            mSecondaryProgress = value
+        }
+    }
+
+    /**
+     * 立即设置次要进度，不显示动画，不影响主进度
+     * @param progress 目标次要进度值 (0-maxProgress)
+     */
+    fun setSecondaryProgressImmediately(progress: Float) {
+        // 只取消次要进度自己的动画
+        mSecondaryAnimator?.cancel()
+
+        mSecondaryProgress = progress.coerceIn(0f, maxProgress.toFloat())
+        invalidateSelf()
+    }
+
+    /**
      * 释放动画资源
      */
     fun releaseAnimator() {
-        // Cancelling leaves mAnimatedProgress at its last animated value; a later
-        // setAnimatedProgress creates a fresh animator.
+        // Cancelling leaves both values at their last animated value; a later animated setter
+        // creates a fresh animator.
         mAnimator?.cancel()
         mAnimator = null
+        mSecondaryAnimator?.cancel()
+        mSecondaryAnimator = null
     }
 }
